ARouter's own init flags outlive each test in the Robolectric sandbox, and this shadow clears them on every init. So a test has no reliable way to check whether the current test's Application actually initialised ARouter, or whether it did so more than once. A stale flag from an earlier test looks exactly like a real init. Tests of the Application's startup wiring need a way to ask how many times ARouter was initialised with this test's Application, with zero meaning never. The answer must not carry over from earlier tests or keep old Applications alive.

Today `init` clears both `hasInit` flags, empties the route warehouse, runs ARouter's real init through the reflector, and then calls `resetProcessState()`. After that the real init leaves ARouter's `hasInit` set to true, and that flag survives into the next test. So if a test reads ARouter's own state to see whether startup wired routing, it gets true even when this test's Application never called `ARouter.init`. The flag was left over from the previous test.

Double initialisation is also invisible. In a real process a second `ARouter.init` is a no-op because `hasInit` is already true. Under this shadow, each call clears the flags first, so every call runs the full init again. A startup path that calls init twice would quietly reload the warehouse, and nothing would record that it happened.

The shadow is the one place every init passes through, so it is the natural place to count. I record the Application each successful init ran with, plus a count. A later call with the same Application increments the count. A call with a different Application starts the count again at one. The public `getInitCount()` answers only for the current test's Application. It compares the recorded one against `RuntimeEnvironment.getApplication()` and returns 0 on a mismatch. That makes a previous test's record harmless without needing any per-test reset.

I considered a Robolectric `@Resetter` to clear the record after each test. Resetters are probably only invoked for shadows known to the generated shadow provider, and this shadow lives in test sources and is listed through `@Config`. Relying on that hook is shaky. Comparing identities against the current Application works no matter how the shadow is registered.

The record is held in a `WeakReference`. A plain static reference would pin the previous test's Application, and everything it holds, in memory for as long as the sandbox lives. With a weak reference a collected Application simply reads as null, and that also yields 0.

The count is taken after `resetProcessState()`. If the real init or the reset throws, for example the `IllegalStateException` for a renamed class, the call does not count as an initialisation. The existing behaviour of `init` is unchanged: same order, same exceptions, same cleared state. The only change is that two more statics are updated at the end. `isInitialized()` is a thin convenience for `getInitCount() > 0`. Both new imports, `java.lang.ref.WeakReference` and `org.robolectric.RuntimeEnvironment`, come from libraries the file already relies on. The comment at the head of the file and the class Javadoc both describe what `init` does, so each gets a sentence about the count.

One edge case is lazy Application loading. `RuntimeEnvironment.getApplication()` may create the Application on first access, which runs `onCreate` and therefore `ARouter.init`. In that case the query itself triggers the init it reports. The result is still the truthful count for that Application.

Take a test whose Application's `onCreate` calls `ARouter.init(app)` once. Today the test can only see `hasInit == true`. With the change, `getInitCount()` returns 1. Now take a test whose Application skips the call while the previous test's Application did call it. Today `hasInit` is still true from that earlier test. With the change, the recorded Application is not the current one, or has been collected, so `getInitCount()` returns 0 and `isInitialized()` returns false. If `onCreate` calls init twice with the same Application, the count reads 2.

A test should check all three cases: one call gives 1, a second call with the same Application gives 2, and a fresh Application with no init gives 0 even after an earlier test initialised.

@@ -1,7 +1,8 @@
 /*
  * init clears ARouter's two init flags and its route warehouse, runs ARouter's real init through a
  * reflector, then empties the app's per-process statics. Each of these is reached by class and
- * field name through reflection.
+ * field name through reflection. Each successful init is also counted against its Application, so a
+ * test can ask how often ARouter was initialised with the current Application.
  */
 package testing;
 
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.lang.ref.WeakReference;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,10 +24,16 @@
  * Application does not: each ARouter.init(app) (from the Application's onCreate) starts from a clean ARouter,
  * then runs ARouter's own init. The app's own per-process statics (the open-screen stack, the one-prompt
  * flag of the network pipeline, the double-tap guards, FileProvider's roots of the last data dir) are cleared at the same point,
- * as a new process would have them.
+ * as a new process would have them. Since ARouter's own flags outlast a test, {@link #getInitCount()}
+ * tells how many times init ran with the current test's Application.
  */
 @Implements(value = ARouter.class, isInAndroidSdk = false)
 public class ShadowARouter {
+
+  // The Application of the last init and how many times init ran with it. The reference is weak so
+  // a previous test's Application is not kept alive by this static.
+  private static WeakReference<Application> initializedApplication = new WeakReference<>(null);
+  private static int initCount;
 
   @Implementation
   public static void init(Application application) throws ClassNotFoundException {
@@ -37,6 +46,29 @@
     ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
     reflector(ARouterReflector.class).init(application);
     resetProcessState();
+    recordInit(application);
+  }
+
+  /**
+   * Returns how many times ARouter.init ran with the current test's Application, or 0 if it has not
+   * run with it. ARouter's own hasInit flag cannot tell this, as it stays set from the previous test.
+   */
+  public static int getInitCount() {
+    Application current = initializedApplication.get();
+    return current != null && current == RuntimeEnvironment.getApplication() ? initCount : 0;
+  }
+
+  /** Returns whether ARouter.init ran with the current test's Application. */
+  public static boolean isInitialized() {
+    return getInitCount() > 0;
+  }
+
+  private static void recordInit(Application application) {
+    if (initializedApplication.get() != application) {
+      initializedApplication = new WeakReference<>(application);
+      initCount = 0;
+    }
+    initCount++;
   }
 
   private static void resetProcessState() {
